When a package-added event carries several package names, only the first is looked at, so every other newly installed app never reaches the launcher. If the first package has no launchable activity, none is reported, even when later ones do. An empty array crashes the task. Every launchable package in the event should be reported.

For change type 1 the task reads only packages[0]. It asks the package manager for that package's launch intent and, if there is a component, wraps it in a single AppInfo and posts a BindAppsUpdatedTask. The comment says outright that only the first name is used. The event type, though, holds an array of names, and the removal branch already passes the whole array through Arrays.asList. So an added event with more than one package silently drops all but the first. An empty array throws ArrayIndexOutOfBoundsException before the widget list is ever reposted.

The fix is to treat added packages the way removed ones are treated, as a set. I loop over every name, resolve each launch intent, and collect one AppInfo per launchable package into a single list. Then I post one BindAppsUpdatedTask only if that list is not empty. The launcher already takes a list of added apps, so one bind with all of them is better than one posted task per package. It also keeps the number of handler posts the same as now when the first package is the only launchable one. I keep the existing test on a null intent or a null component, applied per package, so a package without a launcher activity is skipped rather than ending the whole branch.

Edge cases: with an empty array, no apps task is posted and the code falls through to the package-list repost instead of crashing. That is a change a caller would notice, but it matches the rest of the run method. The ordering comment on the final post stays true, because the apps task, when there is one, is still posted first. The outdated comment about using only the first name has to be rewritten. A test should pin down that two launchable packages give one bind carrying two AppInfos, and that an unlaunchable package is skipped.

Examples: with packages {"a", "b"}, both launchable, today one AppInfo for "a" is bound; afterwards one task carries AppInfos for both "a" and "b". With {"x", "b"}, where "x" has no launch intent, today nothing is bound; afterwards "b" is bound.

@@ -48,17 +48,19 @@
 
         // 1: package added
         if (changeType == 1) {
-            // Only the first package name is used, so type 1 needs a non-empty array; the new
-            // AppInfo carries just the launch component.
-            String packageName = packages[0];
-            Intent launchIntent = model.app.getPackageManager().getLaunchIntentForPackage(
-                packageName);
-            if (launchIntent != null && launchIntent.getComponent() != null) {
-                final ArrayList<AppInfo> added = new ArrayList<AppInfo>();
-                AppInfo appInfo = new AppInfo();
-                appInfo.componentName = launchIntent.getComponent();
-
-                added.add(appInfo);
+            // Every package in the event gets its own AppInfo, carrying just the launch
+            // component; packages without a launchable activity are skipped.
+            final ArrayList<AppInfo> added = new ArrayList<AppInfo>();
+            for (String packageName : packages) {
+                Intent launchIntent = model.app.getPackageManager().getLaunchIntentForPackage(
+                    packageName);
+                if (launchIntent != null && launchIntent.getComponent() != null) {
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.componentName = launchIntent.getComponent();
+                    added.add(appInfo);
+                }
+            }
+            if (!added.isEmpty()) {
                 model.handler.post(new BindAppsUpdatedTask(this, callbacks, added));
             }
         }
